The wallet test only covers an account that already has credit. It checks that the "no transactions" label is absent, but nothing checks that a wallet with no transactions shows it, or that the label goes away once a first voucher is accepted. Cover a new account's empty wallet: the label is shown, the balance is zero, and the whole voucher walk works from there, up to the new balance on the account tab. A refused code should also be shown to leave the balance untouched at that moment. Everything checked today for the credited wallet must stay checked.

The existing test opens a wallet that already holds 10.0 and a "Credit added" transaction, and it asserts that label_no_transactions is not on the screen. That is the only mention of the label here. A wallet that never shows the label at all satisfies the assertion just as well as one that shows it at the right time. So the empty state, which is what a new user meets first, is unguarded by this test.

The second half of the test is a walk: add credit, enter a wrong code, enter VF-5000, go back to the transactions, then return to the account tab. Its expected numbers are literals, 60.0 for the server balance and the screen, and "60.0 " for the account row. Those literals only fit a wallet that starts at 10.0, so the walk cannot be used from any other starting point as it stands.

The walk matters just as much for an empty wallet, because the first accepted voucher is the moment when the list must change from its empty label to real content. I therefore want both starting states to go through the same steps. I turn the walk into a private method, takeVoucher, which takes the account activity, the wallet activity and the balance before the voucher, and I derive the expected values from that balance.

The alternative is to copy the walk into a second test with its own literals. That would duplicate the lifecycle handling at the end, where performResume is called by reflection, and two copies of that would drift. The other option is to check only the empty label and stop. That is cheaper, but it misses the transition from label to transaction, which is the more fragile part. A shared walk with one number as its parameter covers both.

Concretely, the credited test passes 10.0. The server balance is then expected to be 10.0 + 50.0, which is 60.0, the text on the wallet screen is "60.0" and the account row is "60.0 ", exactly the values asserted today. The new test passes 0.0, so the same lines expect 50.0, "50.0" and "50.0 ". Under the present literals that second wallet would fail on the 60.0 comparison although nothing was wrong with it. Converting the double with String.valueOf gives the one-decimal form that the current literals already use, and both sums are exact in a double.

One check becomes weaker for the empty wallet. The walk looks for "50" as the sign of the new transaction, but once the balance itself reads "50.0" that text is found anyway. I keep the check, since it still means something when the balance is 60.0, and I add the condition that the no-transactions label is gone. For the empty wallet this is what shows that the list has filled. It belongs in the wait as well as in the assertion, because the list is probably reloaded after the return and the label could linger for a moment.

The refused code deserves a sharper check too. After VF-0000 the test only looks for the server's message. If a refusal wrongly credited the wallet, the later 60.0 comparison would probably fail, but it would point at the accepted voucher instead of the refused one. Comparing the balance with the starting value straight after the message puts the failure where it belongs: 10.0 must still be 10.0, and 0.0 must still be 0.0. I also require that the congratulation screen is not showing at that point.

The new test needs only a sign-in with the same phone number and no credit beforehand. It assumes that a newly signed-in user starts at zero, which the 10.0 and 60.0 in the existing test suggest, and it states that assumption outright with a comparison against the server before the walk begins. I do not assert how a zero balance is written on the screen, because nothing in these lines settles that format. It is also worth checking, when the test is first run, that the label is really visible in the empty wallet; the wait for it would expose a wallet that never shows it.

The method has to be an instance method because it reads api.server, and it declares Exception as the test itself does. The activities captured by the waiting lambdas are parameters that are never reassigned, so they stay effectively final, while shown remains a local that moves along with each click except the last, on backToWallet. The class comment describes only the credited case, so it has to mention the empty wallet as well.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The wallet, opened from the account tab's wallet row: balance and transactions, a wrong voucher code
- *  shows the server's message, a right one recharges the wallet. */
+/** The wallet, opened from the account tab's wallet row: balance and transactions, or the label that there
+ *  are none yet; a wrong voucher code shows the server's message and leaves the balance alone, a right one
+ *  recharges the wallet, be it the first credit or a further one. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String PHONE = "1003334445";
@@ -38,31 +39,56 @@
         assertTrue(screen, screen.contains("WalletTransactionsF") && screen.contains("10.0") && screen.contains("Credit added")
                 && !screen.contains(shown.getString(R.string.label_no_transactions)));
 
-        shown = AppStart.click(shown, R.id.addCredit);
+        takeVoucher(host, wallet, 10.0);
+    }
+
+    @Test
+    public void emptyWalletSaysSoAndTakesItsFirstVoucher() throws Exception {
+        AccountTest.signIn(api.server, PHONE);
+        Activity host = AppStart.click(AppStart.launch(AppStart.launcherIntent()), R.id.accountGraph);
+        Activity wallet = openWallet(host);
+        String none = wallet.getString(R.string.label_no_transactions);
+        AppStart.until(() -> AppStart.describe(wallet).contains(none));
+        String screen = AppStart.describe(wallet);
+        assertTrue(screen, screen.contains("WalletTransactionsF") && screen.contains(none)
+                && !screen.contains("Credit added"));
+        assertEquals(0.0, api.server.user(PHONE).wallet, 0.001);
+
+        takeVoucher(host, wallet, 0.0);
+    }
+
+    /** From the open wallet holding {@code before}: a wrong code, then one worth 50, then back to the account tab. */
+    private void takeVoucher(Activity host, Activity wallet, double before) throws Exception {
+        String none = wallet.getString(R.string.label_no_transactions);
+        String after = String.valueOf(before + 50.0);
+        Activity shown = AppStart.click(wallet, R.id.addCredit);
         shown = AppStart.click(shown, R.id.vodafonePoints);
         ((EditText) AppStart.find(shown, R.id.promoCode)).setText("VF-0000");
         shown = AppStart.click(shown, R.id.applyButton);
         AppStart.until(() -> AppStart.describe(wallet).contains("The voucher code is invalid."));
-        screen = AppStart.describe(shown);
-        assertTrue(screen, screen.contains("The voucher code is invalid."));
+        String screen = AppStart.describe(shown);
+        assertTrue(screen, screen.contains("The voucher code is invalid.") && !screen.contains("CouponCongratulationF"));
+        assertEquals(before, api.server.user(PHONE).wallet, 0.001);
 
         ((EditText) shown.findViewById(R.id.promoCode)).setText("VF-5000");
         shown = AppStart.click(shown, R.id.applyButton);
         AppStart.until(() -> AppStart.describe(wallet).contains("CouponCongratulationF"));
-        assertEquals(60.0, api.server.user(PHONE).wallet, 0.001);
+        assertEquals(before + 50.0, api.server.user(PHONE).wallet, 0.001);
         screen = AppStart.describe(shown);
         assertTrue(screen, screen.contains("CouponCongratulationF"));
         AppStart.click(shown, R.id.backToWallet);
-        AppStart.until(() -> AppStart.describe(wallet).contains("WalletTransactionsF") && AppStart.describe(wallet).contains("60.0") && AppStart.describe(wallet).contains("50"));
+        AppStart.until(() -> AppStart.describe(wallet).contains("WalletTransactionsF") && AppStart.describe(wallet).contains(after)
+                && AppStart.describe(wallet).contains("50") && !AppStart.describe(wallet).contains(none));
         screen = AppStart.describe(wallet);
-        assertTrue(screen, screen.contains("WalletTransactionsF") && screen.contains("60.0") && screen.contains("50"));
+        assertTrue(screen, screen.contains("WalletTransactionsF") && screen.contains(after) && screen.contains("50")
+                && !screen.contains(none));
         // back on the account tab (Android resumes its activity once the wallet closes), its wallet row shows the new balance
         shown.finish();
         ReflectionHelpers.callInstanceMethod(Activity.class, host, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        AppStart.until(() -> AppStart.describe(host).contains("60.0 "));
+        AppStart.until(() -> AppStart.describe(host).contains(after + " "));
         screen = AppStart.describe(host);
-        assertTrue(screen, screen.contains("60.0 "));
+        assertTrue(screen, screen.contains(after + " "));
     }
 
     private static Activity openWallet(Activity host) {
